The animation's secondary status line (the bracketed text set through updateAnimation) is drawn one font line above the control, but in the normal, non-full-screen mode that line is never cleared and never included in the repaint request. When the secondary text changes, the previous text can stay on screen under the new one, or the new text may not show at all. In full-screen mode, changing the main text after activation shrinks the cleared area to the text width, so most of the screen is left uncleared. The animation should always clear and repaint everything it draws.

The control draws two things. The main line is the status text plus trailing dots at iX, iY. The optional secondary line is "[" + iSecTextToShow + "]" in a small font, anchored HCENTER|TOP at the horizontal screen centre and at iY - iFont.getHeight(). When iClearScreen is true, paint fills (0, 0, iDx, iDy), and callPaint asks the parent to repaint everything. Otherwise paint fills only (iX, iY, iDx, iDy), and callPaint asks for exactly that rectangle. The secondary line lies wholly above iY and is usually wider or placed elsewhere horizontally, so in that mode nothing ever erases it and no repaint request covers it.

Here is a concrete case. Take iX = 40, iY = 100, a medium font height of 20, iDx = 80, and a 240-pixel screen. If the secondary text is "[12%]" and measures 30 pixels, it is drawn from x = 105 at y = 80. The timer repaints (40, 100, 80, 20) every 200 ms. Nothing touches the band from y = 80 to y = 100. When updateAnimation switches to a longer or shorter string, the old glyphs are not cleared first. Depending on how the parent clips its partial repaint, the new text probably either never appears or is drawn on top of the old. The two callers that run the animation in non-clear mode (the "Playing" animation in the message detail form, and the UiController animation whenever aClearScreen is false) are exactly the ones affected.

There is a second way for the cleared area to fall short of what is drawn. setText sets iDx = getWidth() for every non-null text. In full-screen mode, setActive(true, true) has already set iDx to the screen width and iDy to the screen height. If the text is changed while the animation runs, for example to a string 90 pixels wide, paint afterwards fills only (0, 0, 90, 320) and leaves the rest of the screen uncleared. That contradicts what full-screen mode is for.

I want one rule to hold: the rectangle that paint clears and the rectangle that callPaint requests cover every pixel the animation draws, in both modes. The full-screen branch already does this as long as iDx stays the screen width, so there I only need to stop setText from narrowing it. In setText I will recompute iDx only when iClearScreen is false. A null text still keeps the previous text and width, as the existing comment says.

For the secondary line I have to choose its horizontal extent. One option is to clear the whole screen width for that band. That is simple, but it would erase whatever the parent draws beside the status line, which a partial-repaint control should not do. Another option is to clear exactly the current bracketed text's width. That fails when the text gets shorter, because the wider old text sticks out on both sides. So I will keep iSecDx, the widest bracketed width drawn so far, and grow it only when updateAnimation sets a wider string.

A centred strip of that width covers any narrower centred text. With HCENTER the left edge is centre - w/2 and the right edge is centre - w/2 + w. Both edges are monotone in w, so the strip for the widest text contains every narrower one. I will compute the strip's left edge the same way, as screenWidth/2 - iSecDx/2, so the integer rounding matches how the text is placed.

The strip's height will be iFont.getHeight(), running from iY - iFont.getHeight() to iY. The secondary text is drawn with TOP anchoring at that y in the small font, and the small font is not taller than the medium one, so the glyphs fit inside the band and it butts against the main rectangle without overlapping it.

To measure the secondary text in updateAnimation I need the same font paint uses. Today paint creates it inline with Font.getFont(64, Font.STYLE_PLAIN, Font.SIZE_SMALL) on every frame. I will hold it in a field, iSecFont, initialised with the same arguments, and use it in both places. That way the measured width and the drawn width cannot drift apart. Two small private helpers, getSecX and getSecY, give the strip's left edge and top, so paint and callPaint agree on the geometry.

The non-clear branch of paint will fill the strip (getSecX(), getSecY(), iSecDx, iFont.getHeight()) in addition to the existing rectangle, but only when iSecTextToShow is not null. Without a secondary text nothing is drawn there, so nothing needs clearing, and the control then behaves exactly as it does now. I also have to correct the comment above this block, because it says only the control's rectangle is cleared.

callPaint in non-clear mode with a secondary text will request the bounding box of both rectangles. Left is Math.min(iX, getSecX()), right is Math.max(iX + iDx, getSecX() + iSecDx), top is getSecY(), and the height runs down to iY + iDy. Math.min and Math.max are available on CLDC. The parent's callPaint(x, y, w, h) form is already used here with four ints, so no new parent API is involved. In the example, once "[100%]" (say 38 pixels) replaces "[12%]", iSecDx becomes 38 and the strip starts at 120 - 19 = 101. The request becomes (40, 80, 99, 40), which covers both the main rectangle and the band from 101 to 139.

There is a threading detail. executeTask runs on the Timer thread, while updateAnimation is called from UI code. If iSecTextToShow were published before iSecDx grew, a tick in between could draw the new, wider text while clearing the old, narrower strip, and leave a fringe. So updateAnimation computes the width and enlarges iSecDx first, and only then assigns the text. A stale paint between the two steps then clears a strip that is wide enough.

Some things do not change. getWidth still measures the main text with the widest padding, so UiController's centring by getWidth stays as it is. The setActive overloads, timer scheduling, the dot animation, and the full-screen repaint path are untouched. Callers that never set a secondary text get identical clear and repaint rectangles in non-clear mode. The only visible difference for callers is the extra band above the control, which is cleared and repainted once a secondary text exists, and full-screen mode now keeping its full-screen clear after setText.

A test with a recording Graphics and parent should pin down four things. First, with iX = 40, iY = 100 and a secondary text set, paint in non-clear mode issues a fillRect for the band at y = iY - fontHeight as well as the main rectangle. Second, after setting a long and then a short secondary text, the band width still equals the long text's bracketed width. Third, callPaint requests the bounding box of both rectangles. Fourth, in full-screen mode setText leaves iDx at the screen width.

@@ -23,6 +23,10 @@
     private boolean iClearScreen;
     Image iTransparent;
     private boolean iFullScreen;
+    // Font of the secondary text; shared by painting and measuring so the cleared strip matches.
+    private Font iSecFont = Font.getFont(64, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // Widest bracketed secondary text so far; the strip above the control is cleared this wide.
+    private int iSecDx;
 
     
     public void close()
@@ -43,8 +47,8 @@
             return;
         
         g.setColor(iBgColor);
-        // Full-screen mode clears from the screen origin; otherwise only this control's rectangle
-        // is cleared.
+        // Full-screen mode clears from the screen origin; otherwise this control's rectangle is
+        // cleared, plus the secondary text strip above it when there is a secondary text.
         if(iClearScreen)
         {
             g.fillRect(0, 0, iDx , iDy);
@@ -53,6 +57,12 @@
         else
         {
             g.fillRect(iX, iY, iDx, iDy);
+            if(iSecTextToShow != null)
+            {
+                // The secondary text lies outside the control's rectangle, so its strip is
+                // cleared separately, wide enough for the widest secondary text drawn so far.
+                g.fillRect(getSecX(), getSecY(), iSecDx, iFont.getHeight());
+            }
             g.setColor(0);
         }
         g.setFont(iFont);
@@ -86,11 +96,11 @@
 
         if(iSecTextToShow != null)
         {
-            g.setFont(Font.getFont(64, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.setFont(iSecFont);
             // Anchor 17 is HCENTER|TOP: the secondary text is centred on the screen one font line
             // above iY.
             g.drawString("["+iSecTextToShow+"]",(UiController.iUiController.iScreenWidth/2), 
-                         iY -iFont.getHeight(), 17);
+                         getSecY(), 17);
         }
             
         buff = null;
@@ -108,6 +118,14 @@
         {
             iParent.callPaint();   
         }
+        else if(iSecTextToShow != null)
+        {
+            // Repaint the bounding box of the control's rectangle and the secondary text strip.
+            int left = Math.min(iX, getSecX());
+            int right = Math.max(iX + iDx, getSecX() + iSecDx);
+            int top = getSecY();
+            iParent.callPaint(left, top, right - left, (iY + iDy) - top);
+        }
         else
         {
             iParent.callPaint(iX,iY,iDx,iDy);
@@ -173,14 +191,39 @@
         if(null != aTextToShow)
         {
             iTextToShow  = aTextToShow;
-            iDx=getWidth();
+            // In full-screen mode the cleared width stays the screen width.
+            if(!iClearScreen)
+                iDx=getWidth();
         }
     }
 
     public void updateAnimation(String aUpdateStr)
     {
         if(null != aUpdateStr)
+        {
+            // The strip only grows, so a shorter text still clears what a longer one left. It is
+            // widened before the text is published, since the timer may paint in between.
+            int width = iSecFont.stringWidth("["+aUpdateStr+"]");
+            if(width > iSecDx)
+                iSecDx = width;
             this.iSecTextToShow= aUpdateStr;
+        }
+    }
+
+    /**
+     * Left edge of the secondary text strip, placed the way HCENTER places text of width iSecDx
+     */
+    private int getSecX()
+    {
+        return (UiController.iUiController.iScreenWidth/2) - (iSecDx/2);
+    }
+
+    /**
+     * Top of the secondary text strip, one font line above iY
+     */
+    private int getSecY()
+    {
+        return iY - iFont.getHeight();
     }
 
 
